In the sort order dialog, a product group can only be moved by dragging its row. That is slow in long lists, and tapping a row does nothing. I want to tap a group to pick it up, see it marked, then tap another row to put it there; tapping it again should let go.

Whatever moves a group, the saved order must match the rows on screen. Today a drag across several rows can store a different order from the one displayed, and groups sharing a sort number keep it, so their move is lost. Pressing Apply without moving anything should keep the existing numbers.

The rows already carry a click listener, but its body is empty, so a tap is accepted and ignored. The only route to a new order is the ItemTouchHelper callback set up in prepareList, which needs a long press and then a drag. For a group near the bottom of a long list, that means holding the row while the list scrolls underneath it. The row listener is the natural place for a second way in.

Before I add one I have to look at how a move is done today, because a tap can send a row any distance. onMove calls Collections.swap on the two positions, exchanges their sortId values and then calls notifyItemMoved. For neighbouring rows a swap and a move are the same thing. Over a longer distance they are not: notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between close up, while the list underneath has only exchanged its two ends.

With A(1), B(2) and C(3), suppose the helper hands over A as the dragged row and C as the target, so the positions are 0 and 2. The present lines turn the list into C, B, A and the numbers into C(1), B(2), A(3). The rows on screen, however, slide to B, C, A. The user sees one order and Apply takes the other. The helper may pick a target more than one row away when the finger moves fast, so this is already reachable by dragging, and with taps it would be routine.

The second weakness is in the numbers. Exchanging two sortId values only records a move if they differ. With A(5), B(5) and C(7), dragging A below B gives B(5), A(5), C(7): the list order has changed, but the numbers that the header comment says go to TempProductGroupSort say nothing about it. A list that arrives out of number order has a related problem, since the exchange keeps whatever disorder the positions already had.

So I want one move operation that both gestures share. It takes the group out of produstGroups and inserts it at the target position, which is exactly what notifyItemMoved describes, and then gives each position its number. I put it in the adapter, because the list change and the notification must never drift apart, and the adapter is where the notification is sent from. Teaching the tap code to walk a row along by repeated neighbour swaps would also work, but it would send a string of notifications for one gesture and leave the drag path wrong.

For the numbers I work out one array when the list is prepared: the existing sortId values, sorted ascending, with any value that is not greater than its predecessor raised to one above it. Strictly ascending input comes through untouched, so 1, 2, 3 stays 1, 2, 3, and a set with gaps such as 10, 20, 40 keeps them. The tied case 5, 5, 7 becomes 5, 6, 7. Renumbering from one would be simpler, but it would discard values that other rows of the table may rely on for their relative place.

I apply those numbers only when something really moves, and then to the whole list. If I assigned them while preparing it, pressing Apply without touching a row would alter numbers the user never asked to change. If I assigned them only between the two positions, untouched rows with tied numbers could clash with the new ones. Covering every row after a move is a short loop and leaves the list consistently ascending.

Under the new lines the first example, A from position 0 to 2, gives B(1), C(2), A(3), and the rows show B, C, A. The second, A from 0 to 1 with the numbers 5, 5, 7, gives B(5), A(6), C(7). For taps, with A(1) to E(5), tapping E and then B gives A(1), E(2), B(3), C(4), D(5): the picked group takes the position of the row that was tapped, and the rows below it shift down.

The pick itself I keep as a reference to the SortGroup and not as a position, so it does not depend on where the row sits or whether it is currently on screen. The user can pick a row, scroll far away and tap the destination; indexOf finds the group again because SortGroup objects compare by identity here. Tapping the picked row a second time clears the pick without moving anything. A tap that arrives while the RecyclerView cannot give a position for the view is ignored.

The marked row needs a visible state, and I have only the row view to work with. I give it a translucent grey background and put back the background it was inflated with afterwards, remembered by the view holder. I set a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the remembered one. I also set the selected state, which accessibility services can report. Both are set on every bind, for picked and unpicked rows alike, so a recycled view cannot keep a stale mark.

The two gestures can overlap: someone may pick a row and then start dragging one. I let the drag win and clear the pick when it begins. If the dragged row is itself the picked one, a plain change notification could swap its view holder for another and end the drag under the finger. Passing a payload with the notification makes the default animator reuse the same holder, so I use it for every change of the mark, which also avoids a needless cross-fade.

Two smaller points in onMove follow. It returns false today even though it has moved the row, which tells the helper that nothing happened and skips its onMoved step, the one that keeps the list scrolled sensibly around the drop. It should return true after a move. It should also return false without touching the list if either holder reports NO_POSITION, since the new operation indexes the list directly. The callback becomes a small named class, because with the pick handling it is too large to read comfortably inside prepareList.

For the caller nothing changes in types or calls, and DocSale still receives the same SortOrderDialog.Sort. What it can notice is that after a move the groups carry strictly ascending numbers in the order shown, where ties or disorder could remain before. Raising a tied number could make it equal to that of a group which is in the table but not in this list; probably the list holds every group, but that has to be checked against whatever fills it.

A test should pin the long move first: 1, 2, 3 with position 0 to 2 must give B(1), C(2), A(3), and the reverse from 2 to 0 must give C(1), A(2), B(3). Then the ties 5, 5, 7 after one move, a list that arrives as 3, 1, 2, and the case with no move, where the numbers must be exactly as they came in. For taps it should cover pick and drop, pick and release on the same row, and a drag started while another row is picked, after which the next tap must pick again and not move anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog in which the user reorders product groups by dragging, then applies or cancels
- * the new order. The caller passes a Sort and an OnAction. prepareList runs from onCreateView and
- * copies the Sort's groups into produstGroups, which the inner adapter displays and the drag
- * callback reorders. On Apply, the flags and the reordered groups go back into the caller's Sort,
+ * Shows a dialog in which the user reorders product groups, then applies or cancels the new order.
+ * A group is moved by dragging its row, or by tapping it and then tapping the row whose place it
+ * should take. The caller passes a Sort and an OnAction. prepareList runs from onCreateView and
+ * copies the Sort's groups into produstGroups, which the inner adapter displays and reorders for
+ * both gestures. On Apply, the flags and the reordered groups go back into the caller's Sort,
  * each group's sortId is written to the TempProductGroupSort table, and onApply is called. Cancel
  * calls onCancel, and either button then dismisses the dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +32,15 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SortOrderDialog extends SortOrderDialogClean implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Translucent grey laid behind the row that is picked up by a tap. */
+    private static final int PICKED_ROW_COLOR = 0x33888888;
+    /** Change payload for the mark of a picked row; with a payload the row keeps its view holder. */
+    private static final String PICK_CHANGED = "pickChanged";
+
     private RecyclerView rvOrderItems;
     /**
      * The caller's own Sort object. Only Apply changes it, in place, so the caller sees the result
@@ -40,10 +49,15 @@
     private Sort sort;
     private OnAction onAction;
     /**
-     * Working list that the adapter shows and that drags reorder. Each run of prepareList, that
-     * is, each view creation, replaces it with a fresh copy.
+     * Working list that the adapter shows and that drags and taps reorder. Each run of
+     * prepareList, that is, each view creation, replaces it with a fresh copy.
      */
     private ArrayList<SortGroup> produstGroups = new ArrayList<>();
+    /**
+     * The sortId that belongs to each position of produstGroups once a group has been moved.
+     * Strictly ascending, so the numbers always tell the order of the rows.
+     */
+    private int[] positionSortIds = new int[0];
 
 
     /**
@@ -73,37 +87,37 @@
     }
 
     private void prepareList() {
-        // This is a copy of sort.groupsSorting. Drag swaps land in the caller's Sort only when
+        // This is a copy of sort.groupsSorting. Moves land in the caller's Sort only when
         // Apply copies them back, before the apply loop over sort.groupsSorting.
         this.produstGroups = new ArrayList<>();
         for (SortGroup g : sort.groupsSorting) {
             produstGroups.add(new SortGroup(g.id, g.extId, g.name, g.color, g.sortId, g.description));
         }
+        this.positionSortIds = buildPositionSortIds();
         ProductGroupAdapter productsAdapter = new ProductGroupAdapter();
         rvOrderItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderItems.setAdapter(productsAdapter);
-        // Drag to reorder; positions keep their sortId, so the moved groups swap sort ids
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Example: with A(sortId 1), B(2) and C(3), dragging A from 0 to 1 swaps the list
-                // to B, A, C. The sortIds at positions 0 and 1 are then exchanged, giving B(1),
-                // A(2), C(3), so sortIds stay in list order.
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                Collections.swap(produstGroups, fromPosition, toPosition);
-                int oldId = produstGroups.get(fromPosition).sortId;
-                produstGroups.get(fromPosition).sortId = produstGroups.get(toPosition).sortId;
-                produstGroups.get(toPosition).sortId = oldId;
-                productsAdapter.notifyItemMoved(fromPosition, toPosition);
-                return false;
-            }
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new GroupDragCallback(productsAdapter));
         itemTouchHelper.attachToRecyclerView(rvOrderItems);
+    }
+
+    /**
+     * Takes the sortIds of produstGroups in ascending order and raises each one that is not above
+     * its predecessor. Distinct numbers stay as they are: 10, 20, 40 is kept, 5, 5, 7 becomes
+     * 5, 6, 7.
+     */
+    private int[] buildPositionSortIds() {
+        int[] sortIds = new int[produstGroups.size()];
+        for (int i = 0; i < sortIds.length; i++) {
+            sortIds[i] = produstGroups.get(i).sortId;
+        }
+        Arrays.sort(sortIds);
+        for (int i = 1; i < sortIds.length; i++) {
+            if (sortIds[i] <= sortIds[i - 1]) {
+                sortIds[i] = sortIds[i - 1] + 1;
+            }
+        }
+        return sortIds;
     }
 
     @Override
@@ -203,12 +217,51 @@
     }
 
     /**
+     * Drag to reorder. The adapter does the move itself, so a drag and a tap give the same result.
+     */
+    private static class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final ProductGroupAdapter adapter;
+
+        GroupDragCallback(ProductGroupAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A drag replaces a move that was begun by a tap.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                adapter.clearPick();
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // The target can be several rows away when the finger moves fast.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveGroup(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the dialog's current produstGroups directly.
-     * prepareList builds a new adapter every time it replaces that list.
+     * prepareList builds a new adapter every time it replaces that list, which also drops a pick.
      */
     public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.SortGroupViewHolder> {
-        private View.OnClickListener clickListener = v -> {
-        };
+        /** The group picked up by a tap and waiting for its new place, or null. */
+        private SortGroup pickedGroup;
+        private View.OnClickListener clickListener = v ->
+                onRowTapped(rvOrderItems.getChildAdapterPosition(v));
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -229,21 +282,71 @@
             // fails with IllegalArgumentException.
             sortOrderViewHolder.tvColor.setBackgroundColor(Color.parseColor(group.color));
             sortOrderViewHolder.tvName.setText(group.name);
+            // Set for every row, because a recycled view may still carry the mark.
+            boolean picked = group == pickedGroup;
+            sortOrderViewHolder.itemView.setSelected(picked);
+            sortOrderViewHolder.itemView.setBackground(picked
+                    ? new ColorDrawable(PICKED_ROW_COLOR) : sortOrderViewHolder.defaultBackground);
         }
 
         public int getItemCount() {
             return produstGroups.size();
         }
 
+        /**
+         * The first tap picks a group up. The next one puts it at the tapped position, or just
+         * lets go of it when the same row is tapped again.
+         */
+        private void onRowTapped(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pickedGroup == null) {
+                pickedGroup = produstGroups.get(position);
+            } else {
+                int fromPosition = produstGroups.indexOf(pickedGroup);
+                pickedGroup = null;
+                if (fromPosition != position) {
+                    moveGroup(fromPosition, position);
+                }
+            }
+            // In every case the row whose mark changes is now at the tapped position.
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+
+        void clearPick() {
+            if (pickedGroup != null) {
+                int position = produstGroups.indexOf(pickedGroup);
+                pickedGroup = null;
+                notifyItemChanged(position, PICK_CHANGED);
+            }
+        }
+
+        /**
+         * Moves one group; the rows between the two positions close up. Example: with
+         * A(sortId 1), B(2) and C(3), moving A from 0 to 2 gives B(1), C(2), A(3).
+         */
+        void moveGroup(int fromPosition, int toPosition) {
+            SortGroup group = produstGroups.remove(fromPosition);
+            produstGroups.add(toPosition, group);
+            for (int i = 0; i < positionSortIds.length; i++) {
+                produstGroups.get(i).sortId = positionSortIds[i];
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         class SortGroupViewHolder extends RecyclerView.ViewHolder {
 
             final TextView tvColor;
             final TextView tvName;
+            /** Background from the layout, put back when the row is no longer picked. */
+            final Drawable defaultBackground;
 
             SortGroupViewHolder(View itemView) {
                 super(itemView);
                 this.tvColor = itemView.findViewById(R.id.tvColor);
                 this.tvName = itemView.findViewById(R.id.tvName);
+                this.defaultBackground = itemView.getBackground();
             }
         }
     }
